When a thread delete finishes faster than the delay set for showing the "deleting threads" spinner, the spinner still pops up afterwards and never goes away. It cannot be cancelled, so the conversation list is blocked until the user leaves the screen. The header comment says a finished delete cancels the pending show, but nothing in the handler does that. A quick delete should finish without any spinner appearing, and a slow delete should keep its current behaviour: shown after the delay, dismissed when the work ends. The comments should describe what actually happens.

Message 102 builds a fresh ProgressDialog, stores it in mProgressDialog and schedules 103 with `sendEmptyMessageDelayed(103, delayedShowingMilis)`. When 103 runs, it shows the dialog if it exists and is not yet showing. Message 105 handles the end of the work, but only when `mProgressDialog != null && mProgressDialog.isShowing()`. In that case it dismisses the dialog, unless the activity is destroyed, and then drops the reference.

The problem is the window between 102 and 103. If 105 arrives inside that window, the dialog exists but is not showing. The condition on 105 is false, so 105 does nothing: the dialog is not dismissed, the reference is not cleared, and 103 stays queued. When 103 fires, it finds a non-null dialog that is not showing, and shows it. No further 105 is coming, so the dialog stays up. Because 102 sets it non-cancelable and not cancelable by an outside touch, the user cannot get rid of it.

The header comment claims this is covered: "the code in this document that sends 105 first removes any pending 103". Nothing in this handler sends 105, and nothing here removes 103 outside of 102. The 105 message most likely comes from DeleteThreadsRunnable, the only worker this handler starts. It works through the handler's conversationList field, so it probably posts 105 back here without touching the queue. Relying on every sender to remember to remove 103 is fragile anyway. The one place that always sees the end of the work is the 105 branch itself, so the cancellation belongs there.

The fix has two parts, both in the 105 branch. First, call `removeMessages(103)` at the top, so no pending show can outlive the end of the work. Second, clear mProgressDialog whenever it is non-null, not only when it is showing. The dismiss call moves inside the null check with both conditions: the dialog must be showing and the activity must not be destroyed. Dismissing a dialog that never appeared is pointless, and dismissing after destroy is the case the existing code already avoids. The reference is dropped in every case. The fall-through from 105 into 106 and then default stays as it is, because the FAB check after a delete is intentional.

I considered an alternative: have 103 check some "work done" flag before showing. That would add state that duplicates what the message queue already says. It would also leave a stale dialog reference behind, which only the next 102 would replace. Removing the queued message keeps the single-dialog model that the field comment describes.

Example one: delay 500 ms, delete finishes after 100 ms. Today, 105 at 100 ms sees a dialog that is not showing and skips it. Then 103 at 500 ms shows the dialog, and it is never dismissed. With the fix, 105 at 100 ms removes the queued 103 and nulls the dialog, so nothing ever appears. Example two: delay 500 ms, delete takes 2000 ms. 103 shows the dialog at 500 ms and 105 dismisses it at 2000 ms, the same under both versions. The extra `removeMessages(103)` finds nothing to remove at that point.

Edge cases: with a delay of 0, 103 is still posted rather than run inline. A very fast worker could in principle land 105 before it, and the fix handles that too. If the activity is already destroyed when 105 arrives with a showing dialog, the behaviour is unchanged: no dismiss, reference dropped. A later 102 after 105 starts clean, because mProgressDialog is null. The comments that the fix would otherwise make false need updating: the header sentence, the field doc's "cleared on 105", and the note in 102 about what stops a delayed show.

A test should send 102 with a delay in the bundle, then 105 before the delay elapses, and check two things: no 103 remains queued (`hasMessages(103)` is false), and no dialog is ever shown. A second test should let 103 run first, then send 105, and check that the dialog is dismissed exactly once.

@@ -2,8 +2,8 @@
  * Runs the delete progress dialog and list refresh through message codes. 101 requeries the list,
  * and 102 builds a dialog and schedules 103 to show it after a delay. 104 starts
  * DeleteThreadsRunnable on a new thread, and 105 dismisses the dialog. Because the delay is
- * deferred, a quick delete can finish with no dialog: the code in this document that sends 105
- * first removes any pending 103.
+ * deferred, a quick delete can finish with no dialog: 105 itself removes any pending 103 and
+ * drops a dialog that was built but never shown, so a late 103 cannot bring it up afterwards.
  */
 package com.android.mms.ui;
 
@@ -16,7 +16,8 @@
 
 class DeleteThreadsHandler extends Handler {
     /**
-     * The single dialog this handler manages. It is built on 102, shown on 103 and cleared on 105.
+     * The single dialog this handler manages. It is built on 102, shown on 103 and cleared on 105,
+     * whether or not it was ever shown.
      */
     private ProgressDialog mProgressDialog;
     final ConversationList conversationList;
@@ -60,8 +61,8 @@
                                 0L);
             }
             // Any earlier pending 103 is replaced, so only one show request waits. For example,
-            // with a delay of 500 the dialog appears 500 ms later unless a 103 removal comes
-            // first.
+            // with a delay of 500 the dialog appears 500 ms later unless a 105 comes first, which
+            // cancels the pending 103.
             removeMessages(103);
             sendEmptyMessageDelayed(
                     103,
@@ -85,10 +86,13 @@
         }
 
         case 105:
-            if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
-                // Dismiss is skipped once the activity is destroyed, but the reference is still
-                // dropped.
-                if (!conversationList.isDestroyed()) {
+            // A show that is still waiting is cancelled, so a delete that finishes within the
+            // delay never puts the dialog on screen.
+            removeMessages(103);
+            if (mProgressDialog != null) {
+                // Dismiss is skipped when the dialog never appeared or once the activity is
+                // destroyed, but the reference is always dropped.
+                if (mProgressDialog.isShowing() && !conversationList.isDestroyed()) {
                     mProgressDialog.dismiss();
                 }
                 mProgressDialog = null;
